Before a match starts, the contest card shows how many spots a contest has, but not how many are already taken. The loaded contest data includes the current entry count, yet a user only learns about it once the contest is full.

The card's view model should offer bindable values for taken versus total spots: text, a percentage, a colour and visibility. They should be visible only before the match starts, with data loaded and a positive contest size. The colour should turn red from 90 percent filled until the contest is full. Existing labels and the join button must stay as they are.

Before the match starts, the end column takes its number from chatContestCard.match.contestCardMetaInfo.contestSize, and the same value is the starting value of that field. This number is static, because it comes from the card rather than from the fetched contest. It tells a user how large the contest is, and nothing about how quickly it is filling.

The live count is already available. isContestFull compares data.currentSize with data.contestSize, but it returns a Boolean, so the count is reduced to a yes or no answer. For the user, a contest with 10 of 1000 spots taken and one with 999 of 1000 taken give the same result there. The information needed for a useful hint arrives with the response and only has to be exposed.

I do not want to change the existing end value to carry both numbers. That field is paired with its own label and probably has a fixed width in the layout, and it also serves matches that have already started. Separate fields leave its output untouched and let the layout decide where the new indicator goes. Binding them in the layout is a separate step, and until then the card looks the same as today.

Four bindable values seem right: a text, a percentage, a colour and a visibility flag. A progress bar needs the percentage, a label needs the text, and both need the same colour and visibility. All four map contestDataObservable in the same way as the neighbouring fields, so they are recomputed whenever the loading flag or the data changes, and no new subscription has to be managed here.

For visibility I follow the idea of the countdown timer, which treats UP_COMING and NOT_STARTED as the states before the start. The timer has a fallback on isDeadlinePassed when the status is unknown, but I do not copy that fallback. Without fetched data there is no entry count, so there is nothing honest to show, and the indicator stays hidden. It is also hidden while loading, because the count is about to be replaced.

There is a choice between reading the matchStatus property and reading the status from the fetched contest. The comment on updateData says that matchStatus must be written before onNext because derived fields read it during that emission. I prefer not to depend on that order for the new values. The helper isBeforeMatchStart takes the status from the contest inside the pair, so the count and the status always come from the same response.

The same argument applies to the total. The text uses contest.contestSize from the fetched contest and not the size stored on the card. If the two ever differ, mixing them could produce a fraction that contradicts the percentage. Both parts of the text still go through toString().toFormattedNumber(), as the existing end value does, so the numbers follow the same formatting as the rest of the card.

Take a contest in the UP_COMING state with currentSize 950 and contestSize 1000, and a card that also stores 1000. Today the end column shows the formatted 1000 and isContestFull gives false, so nothing hints that only 50 spots remain. With the new fields the text joins the formatted 950 and the formatted 1000 with a slash, the percentage is 95, the indicator is visible and its colour is red.

Now take a small contest with contestSize 4. With currentSize 3 the percentage is 75, so the colour stays neutral. With currentSize 4 the percentage is 100 and isContestFull is true. I keep the colour neutral in that case too, because red is meant as a prompt to hurry, and there is no spot left to hurry for. That is why isContestFillingFast checks isContestFull first and only then the threshold.

The comparison in isContestFull is >=, and its comment says that any overshoot counts as full. The display should agree with that. getFilledSpots therefore caps the count at contestSize, so currentSize 5 in a contest of 4 reads as 4 of 4 and gives 100 percent. Without the cap, the text would show more entries than spots and the percentage would be 125, which a progress bar cannot represent sensibly.

A contestSize of zero would make the percentage a division by zero, so getFilledPercent returns 0 for any size that is not positive. The visibility flag also requires a positive size, because a fraction with a total of zero tells the user nothing. The colour is safe as well: with both counts at zero, isContestFull is true, so isContestFillingFast returns false before it compares the percentage.

The percentage is an integer division, so it rounds down. That is deliberate: 999 of 1000 gives 99, and 100 appears only when the contest really is full. The multiplication uses 100L, so a very large contest does not overflow an Int before the division. The two size fields are probably plain Int values, which the helpers assume. The threshold of 90 is a named constant, and the comparison includes it, so 900 of 1000 is highlighted while 899 of 1000, which gives 89, is not.

Callers should not need any adjustment. I add no constructor parameter, because ChatMessageVM builds this class directly, and an extra parameter at the end could break a call that passes the last callback as a trailing lambda. That is also why the threshold is a private constant and not a setting. isContestFull keeps its body and its result, and the join button fields do not read any of the new helpers.

Tests should drive updateData with contests on both sides of each boundary. For the colour, the useful pairs are 899 and 900 of 1000, and 999 and 1000 of 1000. For visibility, they should cover no data, loading, UP_COMING, NOT_STARTED, IN_PROGRESS and a contestSize of zero. One case should set currentSize above contestSize and check both the text and the percentage. A last check should confirm that the existing end value before the start is still the card's contest size alone.

@@ -46,6 +46,13 @@
   val onStrInfoButtonClicked: (String, String) -> Unit
 ) :
   IDynamicChatCell {
+  companion object {
+    /**
+     * Share of taken spots, in percent, from which a contest that still has room is highlighted.
+     */
+    private const val FILLING_FAST_PERCENT = 90
+  }
+
   /**
    * Set by onAttached and onDetached, and read by markDataAsStale to decide whether a refetch may
    * start right away.
@@ -194,6 +201,22 @@
     }
   )
 
+  /**
+   * Red only while the contest is nearly full and can still be entered; a full contest goes back to
+   * the neutral colour, because there is no spot left to hurry for.
+   */
+  val spotsFilledColor: RxObservableField<Int> = RxObservableField(
+    contestDataObservable.values { pair ->
+      return@values if (!pair.second.isEmpty()
+        && isContestFillingFast(pair.second.get()!!.contest)
+      ) {
+        resourceProvider.getColor(R.color.app_bright_red_color)
+      } else {
+        resourceProvider.getColor(R.color.drawer_selected_text)
+      }
+    }
+  )
+
   val roundLockTimerDate: RxObservableField<Date> = RxObservableField(
     contestDataObservable.values { pair ->
       return@values if (!pair.second.isEmpty()) {
@@ -259,6 +282,20 @@
       }
 
     }
+  )
+
+  /**
+   * The filled-spots indicator needs a fetched entry count, so unlike the timer it has no fallback
+   * for missing data.
+   */
+  val spotsFilledVisibility: RxObservableField<Boolean> = RxObservableField(
+    contestDataObservable.values { pair ->
+      if (pair.first || pair.second.isEmpty()) {
+        return@values false
+      }
+      val contest = pair.second.get()!!.contest
+      contest.contestSize > 0 && isBeforeMatchStart(contest)
+    }.invoke(false)
   )
 
   val matchStatusText: RxObservableField<String> = RxObservableField(
@@ -415,6 +452,22 @@
       )
   )
 
+  /**
+   * Taken and total spots, such as "3/4". Both numbers come from the fetched contest, so they always
+   * belong to the same response.
+   */
+  val spotsFilledText: RxObservableField<String> = RxObservableField(
+    contestDataObservable.values { pair ->
+      if (pair.second.isEmpty()) {
+        return@values ""
+      }
+      val contest = pair.second.get()!!.contest
+      val filledSpots = getFilledSpots(contest).toString().toFormattedNumber()
+      val totalSpots = contest.contestSize.toString().toFormattedNumber()
+      "$filledSpots/$totalSpots"
+    }.invoke("")
+  )
+
   val contestEntrySizeIcon: RxObservableField<Int> = RxObservableField(contestDataObservable.values {
     // Before data arrives the icon is always the single-entry one, while contestEntryText below
     // falls back to the card's isFlexible flag.
@@ -442,6 +495,19 @@
       }
     }
   })
+
+  /**
+   * Progress value from 0 to 100 for the filled-spots indicator; 0 until data arrives.
+   */
+  val spotsFilledPercent: RxObservableField<Int> = RxObservableField(
+    contestDataObservable.values { pair ->
+      return@values if (!pair.second.isEmpty()) {
+        getFilledPercent(pair.second.get()!!.contest)
+      } else {
+        0
+      }
+    }.invoke(0)
+  )
 
   /**
    * Clears loading, then sets matchStatus, then emits the data. matchStatus must be written before
@@ -633,6 +699,28 @@
     return data.currentSize >= data.contestSize
   }
 
+  private fun isBeforeMatchStart(contest: DynamicContestChatCardQuery.Contest): Boolean {
+    val status = contest.match.status
+    return status == MatchStatus.UP_COMING || status == MatchStatus.NOT_STARTED
+  }
+
+  private fun getFilledSpots(contest: DynamicContestChatCardQuery.Contest): Int {
+    // An overshoot counts as full, so it is never shown as more entries than spots.
+    return minOf(contest.currentSize, contest.contestSize)
+  }
+
+  private fun getFilledPercent(contest: DynamicContestChatCardQuery.Contest): Int {
+    if (contest.contestSize <= 0) {
+      return 0
+    }
+    // Rounds down, so 100 is reached only by a full contest; for example 999 of 1000 gives 99.
+    return (getFilledSpots(contest) * 100L / contest.contestSize).toInt()
+  }
+
+  private fun isContestFillingFast(contest: DynamicContestChatCardQuery.Contest): Boolean {
+    return !isContestFull(contest) && getFilledPercent(contest) >= FILLING_FAST_PERCENT
+  }
+
   fun isMultipleJoinAllowed(data: DynamicContestChatCardQuery.Contest): Boolean {
     // A missing cap counts as 1 and a missing team list as 0, so a user with no teams is allowed
     // but one team already reaches the default cap.
